The installation directory can only be given through the SYBASE and SYBROOT environment variables, while the scripts directory alone can be named by a system property. Someone starting the JVM without control over its environment, or with variables pointing at another installation, cannot direct the plugin to the right one.

Let the system property rm.install.dir name the installation directory. When set, it should win over both variables, for the directory itself and for the default scripts location. rm.scripts.dir must still win for scripts. A blank value counts as not set, surrounding spaces are ignored, and without the property nothing changes.

The environment offers two directories to the rest of the plugin, and they are configured unevenly. getRMScriptsDir asks the system property rm.scripts.dir first and only then falls back to a "scripts" directory under SYBROOT or SYBASE. setSybaseDir has no such first step: it reads the SYBASE environment variable and nothing else. So a user can redirect the scripts with a -D option, but cannot redirect the installation directory the same way.

That matters because environment variables belong to whoever launches the process. A desktop launcher or a service wrapper often passes through whatever the machine has, and on a machine with two installations SYBASE may well point at the wrong one. Java cannot change its own environment through the standard library, so a system property is the natural place for an override, and rm.scripts.dir already sets the precedent here.

I call the property rm.install.dir and give it a public constant beside RM_SCRIPTS_DIR_PROPERTY. The name follows the existing prefix, and "installation directory" is the term the comment on getRMScriptsDir already uses for the thing SYBROOT or SYBASE names. I avoid naming it after either variable, because it stands in for both, and a name that echoed just one would suggest that the other still takes priority.

The main decision is how the property ranks against SYBROOT. If I taught only setSybaseDir about it, getRMScriptsDir would still look at SYBROOT before it asks getSybaseDir. A user who sets the property on a machine where SYBROOT is defined would then get the installation directory from one place and the scripts from another, which is precisely the mix-up the property should prevent. So getRMScriptsDir consults rm.install.dir ahead of SYBROOT as well.

rm.scripts.dir stays at the top for scripts. It is the more specific setting, and somebody who keeps scripts outside the installation should be able to go on doing so while naming the installation separately. The resulting order for scripts is rm.scripts.dir, then rm.install.dir, SYBROOT and SYBASE, the last three each with "scripts" appended. For getSybaseDir the order is rm.install.dir, then SYBASE; SYBROOT plays no part there today, and I leave that alone.

Two properties now need identical handling, and getRMScriptsDir already spells it out inline: read the value, treat a SecurityException as not set, treat a blank value as not set, otherwise trim it and pass it through File.getPath. I move that into a private helper, getDirProperty, and use it for both. Writing the try block out a second and third time would invite the copies to drift apart. The helper returns null for every flavour of "not set", so each caller needs only one null test.

Take a Unix machine with SYBASE=/opt/a, SYBROOT=/opt/b, no rm.scripts.dir, and the JVM started with rm.install.dir set to "/opt/rep/". Under the present lines the property is never looked at: the installation directory is /opt/a and the scripts directory is /opt/b/scripts. Under the new ones the helper turns the value into /opt/rep, so getSybaseDir gives /opt/rep and getRMScriptsDir gives /opt/rep/scripts. Adding rm.scripts.dir=/srv/sql to that start changes only the second result, to /srv/sql.

Now take the same machine with neither property and SYBROOT unset, but SYBASE=/opt/a/ with a trailing slash. Today getSybaseDir hands that value back with its slash, and scripts resolve to /opt/a/scripts. Both results stay the same, because the helper gives null and the old path through the variables runs as before. I deliberately do not normalise the variable's value the way I normalise the property: callers may join strings onto it, and tidying it would be a change nobody asks for.

A blank rm.install.dir deserves care, since launch scripts often expand an undefined shell variable into an empty option. The helper maps it to null, so lookup moves on to the variables instead of treating the working directory as the installation. The existing check for an empty SYBASE value still follows in setSybaseDir; a value from the property can never trip it, as the helper has already excluded blanks. A relative path is accepted and stays relative, just as it does for rm.scripts.dir.

The installation directory is read on first use and remembered, whereas getRMScriptsDir asks for the property on every call. If code set rm.install.dir halfway through a run, the scripts directory would follow at once, while getSybaseDir would keep its earlier answer until setSybaseDir ran again. I accept that: the property is meant for the command line, and the documented purpose of setSybaseDir is to pick up a current value. Dropping the remembered value would solve a problem this feature does not really have.

Callers need no change. ServerInterfaces compares the result of getSybaseDir with null and calls setSybaseDir to refresh it; UpgradeScript and SQLScript take the scripts directory from getRMScriptsDir. All signatures stay put, and null still means that nothing names the directory. What does need attention is the comments: several say that the directory comes from SYBASE alone, or that null means SYBASE is not set, and those statements become false once the property exists. Each of them has to mention rm.install.dir.

A test can work purely with system properties, which is easier than arranging environment variables. It should set rm.install.dir, call setSybaseDir, and check both directories; then add rm.scripts.dir and check that only the scripts directory moves. It should also cover a value with surrounding spaces and a trailing separator, and a blank value giving the same results as no property at all. Running it once with SYBROOT defined pins the ranking, the part most easily broken later. Because the directory is held statically, the test must clear the properties and call setSybaseDir again when it finishes.

@@ -4,7 +4,7 @@
 
 /**
  * Access to the environment the plugin runs in: environment variables, the Sybase installation
- * directory (SYBASE) and the directory holding the plugin's SQL scripts.
+ * directory (rm.install.dir or SYBASE) and the directory holding the plugin's SQL scripts.
  */
 public class RMEnv
 {
@@ -14,7 +14,14 @@
     public static final String RM_SCRIPTS_DIR_PROPERTY = "rm.scripts.dir";
 
     /**
-     * The Sybase directory as last read by setSybaseDir; null if SYBASE is not set.
+     * System property naming the installation directory; when set it wins over the SYBROOT and
+     * SYBASE environment variables.
+     */
+    public static final String RM_INSTALL_DIR_PROPERTY = "rm.install.dir";
+
+    /**
+     * The Sybase directory as last read by setSybaseDir; null if neither rm.install.dir nor SYBASE
+     * is set.
      */
     private static String _sybaseDir = null;
 
@@ -49,12 +56,17 @@
     }
 
     /**
-     * Reads the Sybase installation directory from the SYBASE environment variable again, so a
-     * later getSybaseDir returns the current value.
+     * Reads the Sybase installation directory again, from the system property rm.install.dir or,
+     * when that is not set, from the SYBASE environment variable, so a later getSybaseDir returns
+     * the current value.
      */
     public static void setSybaseDir()
     {
-        String dir = getEnvVariable("SYBASE");
+        String dir = getDirProperty(RM_INSTALL_DIR_PROPERTY);
+        if (dir == null)
+        {
+            dir = getEnvVariable("SYBASE");
+        }
 
         // An empty value counts as not set.
         if (dir != null && dir.trim().length() == 0)
@@ -65,10 +77,10 @@
     }
 
     /**
-     * Returns the Sybase installation directory (the SYBASE environment variable), reading it on
-     * first use.
+     * Returns the Sybase installation directory (the system property rm.install.dir, or the SYBASE
+     * environment variable when the property is not set), reading it on first use.
      *
-     * @return the directory, or null if SYBASE is not set
+     * @return the directory, or null if neither rm.install.dir nor SYBASE is set
      */
     public static String getSybaseDir()
     {
@@ -80,31 +92,55 @@
     }
 
     /**
-     * Returns the directory holding the plugin's SQL scripts (RSSD procedures, route upgrade
-     * rules). Callers append the script file name with new File(dir, name), so the result carries
-     * no trailing separator.
-     * <p>
-     * The system property rm.scripts.dir names it when set. Otherwise it is the "scripts"
-     * directory under the installation directory, which is SYBROOT, or SYBASE when SYBROOT is
-     * not set.
+     * Returns the directory named by a system property, without surrounding blanks or a trailing
+     * separator.
      *
-     * @return the directory, or null when neither the property nor SYBROOT/SYBASE is set
+     * @param property
+     *            the property name, e.g. RM_SCRIPTS_DIR_PROPERTY
+     * @return the directory, or null if the property is not set, is blank or may not be read
      */
-    public static String getRMScriptsDir()
+    private static String getDirProperty(String property)
     {
         String dir = null;
         try
         {
-            dir = System.getProperty(RM_SCRIPTS_DIR_PROPERTY);
+            dir = System.getProperty(property);
         }
         catch (SecurityException e)
         {
             dir = null;
         }
 
+        // An empty value counts as not set.
         if (dir == null || dir.trim().length() == 0)
         {
-            String root = getEnvVariable("SYBROOT");
+            return null;
+        }
+        return new File(dir.trim()).getPath();
+    }
+
+    /**
+     * Returns the directory holding the plugin's SQL scripts (RSSD procedures, route upgrade
+     * rules). Callers append the script file name with new File(dir, name), so the result carries
+     * no trailing separator.
+     * <p>
+     * The system property rm.scripts.dir names it when set. Otherwise it is the "scripts"
+     * directory under the installation directory, which is the system property rm.install.dir, or
+     * SYBROOT when the property is not set, or SYBASE when SYBROOT is not set either.
+     *
+     * @return the directory, or null when neither of the properties nor SYBROOT/SYBASE is set
+     */
+    public static String getRMScriptsDir()
+    {
+        String dir = getDirProperty(RM_SCRIPTS_DIR_PROPERTY);
+        if (dir == null)
+        {
+            // The property stands for the whole installation, so it wins over SYBROOT as well.
+            String root = getDirProperty(RM_INSTALL_DIR_PROPERTY);
+            if (root == null)
+            {
+                root = getEnvVariable("SYBROOT");
+            }
             if (root == null || root.trim().length() == 0)
             {
                 root = getSybaseDir();
@@ -112,10 +148,6 @@
 
             dir = (root == null) ? null : new File(root, "scripts").getPath();
         }
-        else
-        {
-            dir = new File(dir.trim()).getPath();
-        }
 
         Dbg.trace(Dbg.TRC_INFRA, "RM scripts directory: " + dir);
         return dir;
